When a player saves the personal profile form with several mistakes, savePersonal reports only the first one. A player who left the prefix, a name and the age empty has to save three times to learn about all three.

We want an opt-in setting, chosen when the use case is constructed, that makes a failed save report every mistake the app can detect without asking the repository, in today's checking order. A form with one mistake should still give the same exception as now. Existing construction must keep compiling and keep today's first-failure behaviour, and an invalid form must never be saved.

The checks in savePersonal sit inside the onNext that receives the logged-in Player. They are a chain of if blocks, and each block calls emitter.onError with its own exception and then returns. The order is prefix, names, age and email. Because each block returns, the caller can never learn about a second mistake in the same attempt, even though everything needed to find it is already at hand.

The need follows directly from that structure. The prefix, name and age checks only look at the arguments of savePersonal. The email format check only needs appValidation and the stored email, which has already arrived with the Player. So four of the checks can be answered together at no extra cost, and only the later call to validationRepository.checkEmailValidation goes through a repository.

An Observable can end with only one error, so several failures have to travel inside one Throwable. RxJava already has CompositeException for this purpose. It takes an Iterable of Throwables and exposes them through its exceptions property in the order given. Using it avoids a new exception type, and the existing exception classes stay the vocabulary that a screen matches on.

I do not want this behaviour on for everyone. A presenter that matches on NotSelectedUserPrefixException would probably not recognise a CompositeException, and it would then show a generic error or nothing useful. The setting is therefore off by default, and whoever constructs the use case turns it on once the screen can handle several failures.

The setting belongs on the constructor rather than on savePersonal. That method overrides a member of IMyPersonalUseCase, so an additional parameter would have to be added to the interface as well, and an overload on the class alone would not be reachable through the interface. A constructor value works for any caller that holds only the interface type, and it suits what is really a per-screen decision.

The constructor needs care because it carries @Inject. The Dagger factory, the UseCaseModule provider and ProfileTest all construct the class, and the factory and the test pass exactly five arguments. If the injected constructor gained a Boolean, Dagger would have to find a binding for it. So the primary constructor takes reportAllErrors as a sixth parameter, while a secondary constructor with the present five parameters carries @Inject and passes false. I give the sixth parameter no default value, so that a five-argument call has only one possible target.

The local checks move into a function called findLocalErrors, which returns a list of failures. I could keep the if blocks and add to a list in each one, but then every block would also need its own early return for the default mode. Instead the function holds the four checks as lambdas in today's order and evaluates them through a Sequence. With reportAllErrors set it collects all results, and without it take(1) stops at the first failure. This keeps a detail of the present code: in the default mode isValidEmail is still not called when an earlier check has failed.

The unchanged-email rule must survive. Today, when data.personal.email equals personal.email, the code goes straight to updatePersonal and skips both email checks, so a stored address that would now fail isValidEmail can still be saved. I compute emailChanged once from the same comparison. The format check applies only when it is true, and when it is false and there are no failures the code calls updatePersonal as before.

Take a form with userPrefix equal to UserPrefix.NONE, an empty firstName, age equal to UserAge.NONE, and a changed email "abc" that isValidEmail rejects. Today the stream ends with NotSelectedUserPrefixException and nothing else. With the setting off the result is the same. With it on, the stream ends with a CompositeException whose exceptions are NotSelectedUserPrefixException, InvalidFirstOrLastNameException, NotSelectedUserAgeException and EmailIsInvalidException, in that order.

Now take a form where only lastName is empty and the email is the stored one. Today it gives InvalidFirstOrLastNameException. Under the new code findLocalErrors returns a list of size 1 in both modes, and toSaveError hands back that element itself rather than wrapping it. A screen that already handles single exceptions therefore keeps working for the one-mistake case after the setting is turned on. When both names are empty there is still only one name failure, because the condition covers firstName and lastName together.

I considered running the repository email check alongside the local ones when the setting is on, so that a rejected address would also join the group. I decide against it. A failing repository call would probably end the stream with its own error and hide mistakes that were already known. It would also send a request for a form that cannot be saved anyway. So the repository is still asked only when every local check passes, and its rejection arrives alone as EmailIsInvalidException.

Some comments have to change along with the behaviour. The one at the top of savePersonal says that the first failure ends the stream with its exception, which is no longer true in every mode. The file header should mention the two ways a failed validation can end, and the class comment should explain reportAllErrors, because that is where someone wiring the class will look. The comment above the repository check should also say that the rest of the form has to be valid first.

Tests should pin down both modes with the same four-mistake form. In the default mode I would assert NotSelectedUserPrefixException and no call to isValidEmail. With the setting on I would assert the four exception types in order. In both modes updatePersonal and checkEmailValidation on the repositories must not be called for that form.

Further cases worth covering with the setting on are a single mistake, which must not arrive as a CompositeException, and a stored malformed email with an otherwise valid form, which must still be saved. A stored malformed email combined with a missing prefix should report only the prefix. Finally, a form that passes every local check but whose new email the repository refuses should end with a plain EmailIsInvalidException. The screen that wants the grouped errors still has to learn to unpack them, and that work is separate from this class.

@@ -2,8 +2,9 @@
  * Implements the personal-profile screen logic on top of the player, validation, tip and dialog
  * repositories, wrapping their Observables in Observable.create so results reach the caller only
  * through the outer emitter. savePersonal reads the logged-in player, validates the inputs, then
- * hands off to updatePersonal. Tip and dialog lookups are keyed by ScreenName.MY_PERSONAL, and
- * tips are stamped when first shown and dropped once expired.
+ * hands off to updatePersonal. A form that fails validation ends with its first failure or, when
+ * reportAllErrors is set, with every failure the local checks find. Tip and dialog lookups are
+ * keyed by ScreenName.MY_PERSONAL, and tips are stamped when first shown and dropped once expired.
  */
 package com.brilaro.domain.useCases.profile.personal
 
@@ -27,18 +28,35 @@
 import com.brilaro.domain.repository.IValidationRepository
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import io.reactivex.exceptions.CompositeException
 import java.util.ArrayList
 import javax.inject.Inject
 
 /**
  * appValidation checks the email format locally, while validationRepository makes a second email
  * check through the repository.
+ *
+ * reportAllErrors decides how savePersonal reports a form with several mistakes. When it is false,
+ * only the first failure is reported. When it is true, all failures of the local checks are
+ * reported together in a CompositeException, whose exceptions keep the order of the checks. A
+ * single failure is always reported as its own exception.
  */
-class MyPersonalUseCase @Inject constructor(
+class MyPersonalUseCase(
   internal val playerRepository: IPlayerRepository,
   internal val validationRepository: IValidationRepository, internal val appValidation: AppUtilData,
-  internal val dialogRepository: IDialogRepository, internal val tipRepository: ITipRepository):
+  internal val dialogRepository: IDialogRepository, internal val tipRepository: ITipRepository,
+  internal val reportAllErrors: Boolean):
   IMyPersonalUseCase {
+
+  /**
+   * The injected form, which reports only the first failure of savePersonal.
+   */
+  @Inject
+  constructor(playerRepository: IPlayerRepository, validationRepository: IValidationRepository,
+              appValidation: AppUtilData, dialogRepository: IDialogRepository,
+              tipRepository: ITipRepository):
+    this(playerRepository, validationRepository, appValidation, dialogRepository, tipRepository,
+      false)
 
   override fun getPersonal(): Observable<Personal> =
     playerRepository.getLoginPlayer()
@@ -47,37 +65,29 @@
   override fun savePersonal(firstName: String, lastName: String, email: String,
                             userPrefix: UserPrefix,
                             age: UserAge): Observable<Void> {
-    // Checks run in this order: prefix, names, age, then email; the first failure ends the stream
-    // with its exception and nothing is saved.
+    // Checks run in this order: prefix, names, age, then email; any failure ends the stream and
+    // nothing is saved. Without reportAllErrors the stream ends with the first failure's exception;
+    // with it, two or more local failures arrive together in a CompositeException.
     return Observable.create { emitter ->
       val personal = Personal(firstName = firstName, lastName = lastName, email = email,
         prefix = userPrefix, age = age)
       playerRepository.getLoginPlayer().subscribe(object: BaseObserver<Player, Void>(emitter) {
         override fun onNext(data: Player) {
-          if (userPrefix == UserPrefix.NONE) {
-            emitter.onError(NotSelectedUserPrefixException())
-            return
-          }
-          if (firstName.isEmpty() || lastName.isEmpty()) {
-            emitter.onError(InvalidFirstOrLastNameException())
-            return
-          }
-          if (age == UserAge.NONE) {
-            emitter.onError(NotSelectedUserAgeException())
-            return
-          }
           // An unchanged email skips both email checks, so a stored address is saved again even if
           // it would now fail isValidEmail.
-          if (data.personal.email == personal.email) {
+          val emailChanged = data.personal.email != personal.email
+          val errors = findLocalErrors(firstName, lastName, email, userPrefix, age, emailChanged)
+          if (errors.isNotEmpty()) {
+            emitter.onError(toSaveError(errors))
+            return
+          }
+          if (!emailChanged) {
             updatePersonal(personal, emitter)
             return
           }
-          if (!appValidation.isValidEmail(email)) {
-            emitter.onError(EmailIsInvalidException())
-            return
-          }
-          // Only a new, well-formed email reaches the repository check; a false result is reported
-          // as EmailIsInvalidException, the same as a format failure.
+          // Only a new, well-formed email on an otherwise valid form reaches the repository check,
+          // so a failing repository cannot hide local failures; a false result is reported as
+          // EmailIsInvalidException, the same as a format failure.
           validationRepository.checkEmailValidation(email).subscribe(object :
             BaseObserver<Boolean, Void>(
             emitter) {
@@ -107,6 +117,37 @@
         }
       })
   }
+
+  /**
+   * Runs the checks that need no repository call, in the order prefix, names, age, email format.
+   * The email format is checked only if emailChanged is true. An empty list means that the form
+   * passed.
+   */
+  internal fun findLocalErrors(firstName: String, lastName: String, email: String,
+                               userPrefix: UserPrefix, age: UserAge,
+                               emailChanged: Boolean): List<Throwable> {
+    val checks = listOf<() -> Throwable?>(
+      { if (userPrefix == UserPrefix.NONE) NotSelectedUserPrefixException() else null },
+      {
+        if (firstName.isEmpty() || lastName.isEmpty()) InvalidFirstOrLastNameException() else null
+      },
+      { if (age == UserAge.NONE) NotSelectedUserAgeException() else null },
+      {
+        if (emailChanged && !appValidation.isValidEmail(email)) EmailIsInvalidException()
+        else null
+      }
+    )
+    // The sequence is lazy, so without reportAllErrors no check runs after the first failure.
+    val errors = checks.asSequence().mapNotNull { findError -> findError() }
+    return if (reportAllErrors) errors.toList() else errors.take(1).toList()
+  }
+
+  /**
+   * Expects at least one error. A single failure is passed on as its own exception, so a caller
+   * that matches on the exception type handles it the same way with or without reportAllErrors.
+   */
+  internal fun toSaveError(errors: List<Throwable>): Throwable =
+    if (errors.size == 1) errors[0] else CompositeException(errors)
 
   /* Dialog, Tip */
 
